Callers can already make the next request go out without the common headers or the common parameters, but the common cookies are always attached. Some one-off calls need to be sent without them. Add a one-shot way to skip the common cookies on the next request, matching the existing header and parameter switches.

setPublicParams installs three interceptors on the shared ISDHttp. The header and params interceptors each check a flag, isNotHead or isNotPublic. When the flag is true, the interceptor resets it to false and returns null instead of the common values. setPublicParamsSign sets both flags right before the request that should go without them. The cookie interceptor has no such check. It always returns commonParamsInterceptor.onCookieInterceptor(cookies), so nothing a caller can set stops the common cookies from going out with a request.

The fix mirrors the existing pattern. A third public boolean, isNotCookie, sits next to the other two. The cookie interceptor gets the same guard: if the flag is set, clear it and return null, just as the header and params interceptors do. SDHttp probably treats a null cookie list the same way it treats the null maps from the other two interceptors, and that still needs checking against the library. I also considered making every cookie-free request go through a separate path. However, sendRequest and createRetrofit all share one ISDHttp, and the flags are already the mechanism callers know.

To set the new flag, I add a three-argument overload of setPublicParamsSign. I do not change the existing two-argument method, because current callers rely on it. The overload delegates to the two-argument version for headers and params, then sets isNotCookie. As a result, the two-argument method leaves a pending cookie flag untouched. I also update the comment above the flags so it covers all three and names the cookie interceptor.

Example: today, after setPublicParamsSign(false, false) and a request, the cookie interceptor returns whatever onCookieInterceptor gives. There is no way to get anything else. With the new code, setPublicParamsSign(false, false, true) followed by a request still adds the common headers and parameters. The cookie interceptor returns null and resets isNotCookie to false, so the request after that gets the common cookies again. A test should pin down three things: the flag is consumed exactly once, the two-argument method does not reset it, and the header and params behaviour is unchanged.

@@ -45,12 +45,14 @@
     public String mHost;//host 地址
 
     /**
-     * Both flags are one-shot: the next header or params interceptor run that sees true returns
-     * null instead of the common values and resets the flag to false.
+     * All three flags are one-shot: the next header, params or cookie interceptor run that sees
+     * true returns null instead of the common values and resets the flag to false.
      */
     public boolean isNotHead;//当前是否不需要头
 
     public boolean isNotPublic;//当前是否不需要公参
+
+    public boolean isNotCookie;//当前是否不需要公共cookie
 
     /**
      * 接口请求实例缓存
@@ -160,6 +162,11 @@
             mSDHttp.cookie(new SDCookieIntercepter() {
                 @Override
                 public List<SDCookie> onCookieIntercepter(List<SDCookie> cookies) {
+                    if (isNotCookie) {//是否不添加公共cookie
+                        isNotCookie = false;//只生效一次
+                        return null;
+                    }
+
                     return commonParamsInterceptor.onCookieInterceptor(cookies);
                 }
             });
@@ -178,6 +185,18 @@
         // the interceptors consumes the flags.
         this.isNotHead = isNotHead;
         this.isNotPublic = isNotPublic;
+    }
+
+    /**
+     * 设置下一次请求是否跳过公用头、公参和公共cookie
+     *
+     * @param isNotHead
+     * @param isNotPublic
+     * @param isNotCookie
+     */
+    public void setPublicParamsSign(boolean isNotHead, boolean isNotPublic, boolean isNotCookie) {
+        setPublicParamsSign(isNotHead, isNotPublic);
+        this.isNotCookie = isNotCookie;
     }
 
     //超时时间设置--完整配置
